The problem selection dialog shows every problem in one long table. The only way to find one is to scroll and read down the list, which gets slow once there are many problems. I would like a text field above the table. Typing in it should narrow the rows to the problems whose description or code contains the typed text, ignoring case. The first remaining row should be preselected, and pressing Enter in the field should select it just as the Seleziona button does. Clearing the field shows the whole list again.

Today the dialog builds a `TabellaTableModel` around the list it receives, and the table shows every element of that list. The model answers `getRowCount` with the list size and `getValueAt` with `problemi.get(rowIndex)`. Nothing can narrow it. The only help for finding a row is the preselection of row 0 at the end of the constructor. With a long list the user has to scroll the 350-pixel pane and scan by eye.

The dialog is laid out with a null layout and fixed bounds. To place a filter field I need room at the top. The scroll pane now starts at y 20 and is 290 high, so it ends at 310. The button sits at 325. I put the field at (20, 20, 350, 25) and move the scroll pane to (20, 55, 350, 255). It still ends at 310, so the button and the dialog size stay as they are.

For the filtering itself the code points two ways. One is a `TableRowSorter` with a row filter. `JTable.getValueAt` would still convert view rows to model rows, so the selection listener would keep working. But the comment in `SelezionaActionListener` says outright that no sorter is set. A sorter would also bring clickable header sorting, which nobody asked for, and the zero-width column 0 holds `Problema` objects that sort oddly. The other way is to let the model keep the full list plus a filtered view. I take the second. It keeps view index equal to model index, so that comment stays true and the double-click path through `seleziona.doClick()` needs no change.

So the model gets a second field, `visibili`, which starts as the same list as `problemi`. A `filtra(String)` method trims and lowercases the text. If the result is empty, it resets `visibili` to `problemi`. Otherwise it builds a new `ArrayList` of the problems whose description or code contains the text. It then calls `fireTableDataChanged`. `getRowCount` and `getValueAt` read `visibili`. The comment on the null check in `getRowCount` has to follow the field, because `DefaultTableModel`'s constructor still calls `getRowCount` before either field is set.

I do not know the declared type of `getCodice`; it may be a number rather than a string. So the match goes through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` and calls `contains`. That also stops a null description from matching a search for "null", which would happen with `String.valueOf`. A primitive code autoboxes into the helper.

`fireTableDataChanged` leaves the column structure alone. The zero, 282 and 50 pixel widths set on the column model in the constructor therefore survive every refilter, and column 0 stays hidden. It does clear the selection. Because of that, the outer class gets a private `filtra()` that passes the field's text to the model and then selects the first row again. The row-0 preselection with its empty-table guard moves into `selezionaPrimaRiga()`. The constructor and `filtra()` both call it, so the guard comment stays where the guard is.

The field is wired with a `DocumentListener` whose three callbacks all call `filtra()`. That way typing, deleting and pasting all refilter at once. I also give the field an action listener that is a fresh `SelezionaActionListener`, so Enter runs the same code as the button. Focus probably lands in the field on opening, since the button is not focusable. The user can then type a few letters and press Enter without touching the mouse. The listeners only fire on user input after construction, so `tabella` and `modello` already exist when `filtra()` runs. The model is kept in a new `modello` field for that call.

Take an example. Suppose the list holds three problems: "Stampante bloccata" with code 12, "Rete assente" with code 7 and "Stampa lenta" with code 120. Today the table shows three rows and row 0, the printer problem, is preselected. After typing "STAMP" the filter becomes "stamp". The new lines give two rows, the two "Stampa…" ones, with the first one selected. Pressing Enter returns that object from `getProblema`. Typing "12" matches on code and keeps codes 12 and 120, since the match is by substring.

The empty case matters. If the typed text matches nothing, the row count is 0, `selezionaPrimaRiga` skips the interval call, and no row is selected. Enter or the button then reaches the existing else branch and shows "Selezionare un problema!", exactly as an empty selection does today. Clearing the field restores the original list object in `visibili` and reselects row 0. That is the same state the constructor leaves.

What stays: the constructor signature, `getProblema` and the meaning of a null result are all unchanged. The caller still builds the dialog from a list and reads the chosen problem afterwards. When the field is left empty the table and the returned object are the same as now. The list passed in is never modified, because filtering builds its own `ArrayList`. If the constructor is ever given a null list, the `getRowCount` guard still covers the empty table. Filtering such a model would fail in the loop, but the caller probably always passes a real list.

A test should pin down a few cases. Filtering is case-insensitive on both description and code. Whitespace-only text shows every row. After a refilter the first row is selected, and no row is selected when nothing matches. `getValueAt(0, 0)` returns the filtered problem rather than the element at index 0 of the original list. Firing the field's action with a match selected sets `getProblema` to that element.

The new imports are `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already draws on.

@@ -15,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ProblemaSelezione extends Modal {
@@ -40,6 +44,21 @@
 	}
     }
     
+    private class FiltroDocumentListener implements DocumentListener {
+	
+	public void insertUpdate(DocumentEvent e) {
+	    filtra();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+	    filtra();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+	    filtra();
+	}
+    }
+    
     private class TabellaMouseListener extends MouseAdapter {
 	
 	@Override
@@ -55,15 +74,37 @@
 	
 	private List<Problema> problemi;
 	
+	private List<Problema> visibili;
+	
 	public TabellaTableModel(List<Problema> problemi) {
 	    this.problemi = problemi;
+	    this.visibili = problemi;
+	}
+	
+	public void filtra(String testo) {
+	    String cercato = testo == null ? "" : testo.trim().toLowerCase();
+	    if (cercato.length() == 0) {
+		visibili = problemi;
+	    } else {
+		visibili = new ArrayList<Problema>();
+		for (Problema problema : problemi) {
+		    if (contiene(problema.getDescrizione(), cercato) || contiene(problema.getCodice(), cercato)) {
+			visibili.add(problema);
+		    }
+		}
+	    }
+	    fireTableDataChanged();
+	}
+	
+	private boolean contiene(Object valore, String cercato) {
+	    return valore != null && valore.toString().toLowerCase().contains(cercato);
 	}
 	
 	@Override
 	public int getRowCount() {
 	    // The null check also covers the getRowCount call that DefaultTableModel's own constructor
-	    // makes before this field is assigned.
-	    return problemi == null ? 0 : problemi.size();
+	    // makes before the fields are assigned.
+	    return visibili == null ? 0 : visibili.size();
 	}
 	
 	@Override
@@ -85,7 +126,7 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-	    Problema problema = problemi.get(rowIndex);
+	    Problema problema = visibili.get(rowIndex);
 	    
 	    switch (columnIndex) {
 		case 1:
@@ -113,20 +154,33 @@
     
     private JScrollPane scrollPane;
     
+    private JTextField filtro;
+    
+    private TabellaTableModel modello;
+    
     public ProblemaSelezione(List<Problema> problemi) {
         setBounds(100, 100, 400, 400);
         setTitle("Selezione problema");
         getContentPane().setLayout(null);
         {
+            filtro = new JTextField();
+            filtro.setToolTipText("Filtrare per descrizione o codice");
+            filtro.setBounds(20, 20, 350, 25);
+            filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+            filtro.addActionListener(new SelezionaActionListener());
+            getContentPane().add(filtro);
+        }
+        {
             scrollPane = new JScrollPane();
-            scrollPane.setBounds(20, 20, 350, 290);
+            scrollPane.setBounds(20, 55, 350, 255);
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             getContentPane().add(scrollPane, BorderLayout.CENTER);
             {
                 tabella = new JTable();
                 tabella.addMouseListener(new TabellaMouseListener());
-                tabella.setModel(new TabellaTableModel(problemi));
+                modello = new TabellaTableModel(problemi);
+                tabella.setModel(modello);
                 tabella.setRowHeight(23);
                 tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 scrollPane.setViewportView(tabella);
@@ -156,11 +210,21 @@
         tabella.getColumnModel().getColumn(2).setMaxWidth(50);
         tabella.getColumnModel().getColumn(2).setPreferredWidth(50);
         tabella.getTableHeader().setReorderingAllowed(false);
-        // Preselecting the first row lets Seleziona work at once; the guard is needed because
-        // setRowSelectionInterval(0, 0) on an empty table throws.
-        if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+        selezionaPrimaRiga();
+    }
+    
+    private void filtra() {
+	// Refiltering fires a data change that clears the selection, so the first row is chosen again.
+	modello.filtra(filtro.getText());
+	selezionaPrimaRiga();
+    }
+    
+    private void selezionaPrimaRiga() {
+	// Preselecting the first row lets Seleziona work at once; the guard is needed because
+	// setRowSelectionInterval(0, 0) on an empty table throws.
+	if (tabella.getRowCount() > 0) {
+	    tabella.setRowSelectionInterval(0, 0);
+	}
     }
     
     @Override
